Expiring or trimming logs deletes the old files but leaves their folders behind. The comment on deleteBefore promises that folders left empty are removed too, yet nothing removes them, so dated subfolders pile up under the log root as empty shells. Each later cleanup then has to walk them again. Both the age-based cleanup and the size-bound cleanup of the whole log root should also remove any folder that becomes empty because of their deletions. The folder they were called on must survive, and so must folders that already held nothing or still hold anything.

Today deleteBefore collects every plain file under dir through collectFiles and deletes those whose lastModified is older than time. Its comment says it also deletes "the folders left empty", but no line does that. The folders only ever lose entries and are never removed themselves. trimStorage has the same shape. It collects all files under the log root, sorts them oldest first and deletes them until the running size is back under LoganConfig.folderLimit, and every folder it empties stays on disk.

Nothing breaks because of this, since getFolderSize counts an empty folder as zero. The cost is clutter. A log root split into per-day or per-kind subfolders keeps one empty folder for every period that expired, and collectFiles lists each of them again on every later run. The documented behaviour is the natural one, so I want to make the code do what the comment already says, in both cleanup paths.

One approach the code suggests is a second recursive sweep after the deletions that removes every empty directory under the root. I prefer not to, because that sweep would also remove folders that were empty before the call. A storage class has probably just created such a folder and is about to write into it. The trimDir call from MainStorage works on a per-date folder, so there is at least one case where a fresh, still-empty folder plausibly matters. I will therefore only consider folders that actually held a file this call deleted. That matches "folders left empty" exactly.

The plan is a private helper that takes the root and the list of files that were really deleted. For each file it starts at its parent and walks upward. At each step it asks the folder for its entry names, and it deletes the folder only when that list is empty and the folder is not the root. After a successful delete it moves to the next parent. It stops as soon as a folder still has entries, cannot be listed (list returns null when the folder is already gone or unreadable), refuses to delete, or the walk reaches the root. Walking upward handles nested layouts. If root/x/y held only one expired file, y goes and then x goes.

Root detection compares absolute files. collectFiles builds children from dir.listFiles(), so every collected path starts with the root's own path. Taking getAbsoluteFile on both the root and each file's parent keeps the equals check consistent even when the callers pass a relative root string. The null check on getParentFile means the loop cannot run past the filesystem top, even though that should never happen for files found under root.

Only files for which File.delete returned true go into the list. In deleteBefore the condition becomes lastModified older than time and delete succeeding. Short-circuit evaluation means delete is still attempted exactly for the old files, as today. In trimStorage the loop still subtracts file.length() before deleting and still stops once size is within folderLimit. The only new step is recording the file when its delete succeeds. deleteExpired and deleteExpiredRecords delegate to these two methods, so MainStorage and SubStorage get the behaviour without changes, and every caller's signature and return type stays the same.

Keeping the root matters for callers. BaseStorage passes its storage dir to deleteBefore and then probably keeps writing there, and LoganLogCleaner passes the log root. Neither should find its folder gone, even when every file in it expired. A folder that ends up empty because another thread deleted its last file between my list check and the delete is simply left in place, which is harmless. A folder that a writer fills in that same window makes delete fail, and then the walk stops.

Some examples. Take root/a/old.log modified before time and root/b/new.log after it. Today deleteBefore removes old.log and leaves root/a empty. With the helper, root/a is removed as well, while root/b and root itself stay. If root directly holds only old.log, today and afterwards the file goes and root stays, because the walk begins at root and stops immediately. For trimStorage with folderLimit 10 and root/x/y/f1 of size 8 and root/z/f2 of size 6, f1 older, the size 14 is over the limit. f1 is deleted and the size drops to 6, so the loop stops. Today root/x/y and root/x remain empty. Afterwards both are removed and root/z/f2 is untouched.

The header comment at the top of the class and the comment on trimStorage should say that emptied folders go too. The deleteBefore comment becomes true as written. trimDir is left alone, since its comment states that it neither measures nor trims subfolders and it only deletes direct files of a folder that is in use.

A test should pin down several things. A nested folder emptied by deleteBefore disappears together with its now-empty parent. A sibling folder that was already empty before the call survives. The root survives when all its files expire. A folder with one remaining new file stays. For trimStorage, the same emptied-folder case holds, and a folder whose files were only partly trimmed stays. The test should also check that the set of deleted files is exactly what it is today.

@@ -2,7 +2,8 @@
  * Measures, lists and deletes files under the log folders and formats sizes for display.
  * getFolderSize and collectFiles walk folders recursively; deleteBefore drops files by age,
  * trimStorage bounds the whole log root by deleting the oldest files first, and trimDir bounds one
- * folder while sparing the file being written.
+ * folder while sparing the file being written. deleteBefore and trimStorage also remove the
+ * subfolders their deletions leave empty, but never the folder they were called on.
  */
 package com.dianping.networklog;
 
@@ -81,22 +82,49 @@
         }
     }
 
+    /**
+     * Deletes the folders that the given deleted files left empty, walking up towards root.
+     * root itself is kept, and so is any folder that still holds an entry.
+     */
+    private static void deleteEmptyParents(File root, List<File> deleted) {
+        if (root == null || deleted.isEmpty()) {
+            return;
+        }
+        File top = root.getAbsoluteFile();
+        for (File file : deleted) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.equals(top)) {
+                String[] names = parent.list();
+                // list gives null when the folder is already gone or cannot be read; stop then.
+                if (names == null || names.length > 0 || !parent.delete()) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+    }
+
     /** Deletes the files under dir last changed before time, and the folders left empty. */
     public static void deleteBefore(File dir, long time) {
         List<File> files = new ArrayList<>();
         collectFiles(dir, files);
+        List<File> deleted = new ArrayList<>();
         for (File file : files) {
-            if (file.lastModified() < time) {
-                file.delete();
-            }
-        }
+            if (file.lastModified() < time && file.delete()) {
+                deleted.add(file);
+            }
+        }
+        deleteEmptyParents(dir, deleted);
     }
 
     public static void deleteExpired(File dir, long time) {
         deleteBefore(dir, time);
     }
 
-    /** Deletes the oldest files under the log root while it is over LoganConfig.folderLimit. */
+    /**
+     * Deletes the oldest files under the log root while it is over LoganConfig.folderLimit, and
+     * the subfolders left empty by that; the log root itself is kept.
+     */
     public static void trimStorage(Context context, String logDir) {
         if (logDir == null || logDir.length() == 0) {
             return;
@@ -118,13 +146,17 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        List<File> deleted = new ArrayList<>();
         for (File file : sorted) {
             if (size <= LoganConfig.folderLimit) {
                 break;
             }
             size -= file.length();
-            file.delete();
-        }
+            if (file.delete()) {
+                deleted.add(file);
+            }
+        }
+        deleteEmptyParents(root, deleted);
     }
 
     public static void deleteExpiredRecords(Context context, String logDir) {
